When a batch user card lookup is given the same user id more than once, every repeat is sent to the account server again. Repeats take up places in the pages of 20, so they can cause extra requests, and if one of those requests fails the whole lookup comes back empty even though every card was already fetched. Each distinct id should be asked for exactly once per lookup, with pages filled by distinct ids only. Page size, request order, the outcome when a page fails and the result for an empty array should stay as they are.

The batch lookup works in two stages. It first cuts the incoming array into lists of up to 20 ids, purely by position, and then walks those lists, sends one request per list and merges the returned cards into a single map. Nothing in the first stage looks at the ids themselves. If the caller passes an id twice, it goes into the pages twice, and it is asked for twice.

The merge already shows that a repeat has no value. Cards go into a HashMap by user id, and the comment there says that an id which appears again keeps the card from the later page. However often an id is repeated, the caller ends up with at most one card for it. The repeats cost request space and round trips and add nothing to the answer.

The cost is more than waste, because of how failure is handled. The first page that does not succeed sets the code and message, replaces the value with a new empty map and leaves the loop. Every card gathered before that point is dropped. A page made only of repeats can therefore sink a lookup whose useful work is already finished.

Take 21 ids where the last equals the first. Under the present lines, 21 / 20 gives 1, and 1 * 20 is not 21, so pageCount becomes 2. The first request carries 20 different ids and the second carries a single id that has just been answered. If that second request fails, the caller gets its error and an empty map. With repeats left out there are 20 distinct ids, one page and one request, and the result depends on that request alone.

A more extreme input is an array of 25 copies of the id "7". Today that makes two pages, the first holding "7" twenty times and the second holding it five times, and both are sent. Afterwards it makes one page containing "7" once. For 45 different ids nothing moves: both ways give pages of 20, 20 and 5, in the same order and with the same contents.

The repeats have to be removed before the ids are cut into pages. Removing them inside queryUsersCardPage, just before the ids are joined, would be a smaller change, but it only sees one page at a time. In the 21-id case the repeat sits alone on the second page, so that request would still go out. Only the step that sees the whole array can tell that an id has already been placed.

I want to do the removal and the paging in one pass, in a private helper called splitIntoPages. It keeps a set of ids seen so far, skips any id the set already holds, and opens a new page when there is none yet or when the current one has reached the limit. Pages then fill in order of first appearance. The rounding arithmetic, the offset and the inner counter all go away, because a page is only created when there is an id to put in it. An empty or half-counted page cannot arise.

An alternative is to build a de-duplicated array first and leave the existing arithmetic alone. That works, but it keeps the most awkward part of the method: a raw ArrayList of raw ArrayLists, a cast to add each id, and the number 20 written out several times with the same meaning. Since the paging has to change its input anyway, I would rather replace it with something typed and name the limit once, as USER_CARD_PAGE_SIZE. The value stays 20, since the server may well depend on it.

The fetching loop can then go straight over the pages. At present it is an endless while with its own index check and break, plus a failed flag that exists only to decide whether the success values are written afterwards. If the failing branch returns the response it has just filled in, the flag and the index have no purpose left. The failing page's code and message and the new empty map are still set by the same three assignments, so the caller sees the same failure as before.

Merging becomes a putAll of the page's map into the collected one. This puts the same keys and values as the loop over keySet does. The remark about the later page winning stops being true, because an id now sits on one page only, so it has to be replaced. In principle a card could change on the server between two requests, and today the later copy would win. Afterwards there is only the copy from the single request that asked for it, which is still a correct answer to the lookup.

The edges of the input keep their behaviour. An empty array gives no pages, so no request is sent and the method returns code 0, an empty message and an empty map. A null array still fails with a NullPointerException, now from the for-each in the helper and not from reading its length. A null element is still passed along, since a HashSet accepts null, but only once like any other id. Ids are compared as exact strings, so "7" and "07" stay two different ids; I do not want to guess at what the server considers equal.

For callers nothing changes in shape. PassportAccountService calls queryUsersCardBatch with a String array and takes an ApiResponse back, and both the signature and the checked JSONException stay. The caller's array is only read. What somebody could notice is fewer or shorter requests when ids are repeated, and no failure from a page that held only repeats. The description at the top of the file should mention that lookups are paged and ask for each id once, since that is now part of what the method promises.

The imports move a little. HashSet is needed for the seen ids, and Set is still used as the declared type of that variable, though no longer for the cast in the merge loop. I keep the collected map as it is, raw like the other maps here, because what type its values should carry depends on the parser and is a separate question.

The tests should pin down the requests as well as the result. Twenty-one ids whose last repeats the first should produce one request with 20 ids in their original order, and 45 distinct ids should still produce three, with 20, 20 and 5. Exactly 20 distinct ids should give one page, and 21 distinct ids two, which guards the comparison that opens a new page. A failing second page should still give that page's code and message with an empty map and stop before a third request, and an empty array should send nothing. Because the request call is static, such a test probably needs a local server behind the account server property, or a check on the paging helper by itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call the account server's endpoints and wrap each JSON reply in an
  * ApiResponse through ApiResponse.parse with an endpoint-specific parser. Card lookups go through
- * SimpleAccountRequest. Password and access-token calls go through SecureAccountRequest with the
+ * SimpleAccountRequest in pages, and ask for each user id once however often the caller repeats
+ * it. Password and access-token calls go through SecureAccountRequest with the
  * account name and extended auth token, and the name is also placed in the URL path. The server
  * base is read once, when the class loads.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -28,64 +30,60 @@
     // The account server; the sign-in stand-in on this machine is named by this property.
     private static final String ACCOUNT_SERVER = System.getProperty("xmsf.account.server", "https://api.account.xiaomi.com");
 
+    // The most user ids that a single card request carries.
+    private static final int USER_CARD_PAGE_SIZE = 20;
+
     PassportAccountApi() {
     }
 
+    // Looks up the cards of the given users and returns them as a map keyed by user id. Each
+    // distinct id is asked for once, so repeated ids cost no extra requests.
     public static ApiResponse queryUsersCardBatch(String[] userIds) throws JSONException {
-        int pageIndex = 0;
-        // user ids are queried in pages of 20
-        int pageCount = userIds.length / 20;
-        // This rounds up: 45 ids give 45/20 = 2, and since 2*20 is not 45 there are 3 pages
-        // holding 20, 20 and 5 ids. An empty array gives 0 pages.
-        if (pageCount * 20 != userIds.length) {
-            pageCount++;
-        }
-        ArrayList pages = new ArrayList(pageCount);
-        for (int page = 0; page < pageCount; page++) {
-            pages.add(new ArrayList(20));
-            int offset = page * 20;
-            int j = 0;
-            // A page stops at 20 ids or at the end of the array, so only the last page can be
-            // short.
-            while (j < 20 && j + offset < userIds.length) {
-                ((ArrayList) pages.get(page)).add(userIds[j + offset]);
-                j++;
-            }
-        }
+        ArrayList<ArrayList<String>> pages = splitIntoPages(userIds);
         ApiResponse apiResponse = new ApiResponse();
         HashMap hashMap = new HashMap();
-        boolean failed = false;
         // Pages are fetched in order. The first failing page ends the loop, and cards gathered
         // from earlier pages are dropped in favour of an empty map that carries that page's code
         // and message.
-        while (true) {
-            if (pageIndex >= pageCount) {
-                break;
-            }
-            ApiResponse queryUsersCardPage = queryUsersCardPage((ArrayList) pages.get(pageIndex));
-            if (queryUsersCardPage.isSuccess()) {
-                // A page's cards are merged by user id, so an id that appears again keeps the card
-                // from the later page.
-                for (String str : (Set<String>) ((HashMap) queryUsersCardPage.value).keySet()) {
-                    hashMap.put(str, ((HashMap) queryUsersCardPage.value).get(str));
-                }
-                pageIndex++;
-            } else {
+        for (ArrayList<String> page : pages) {
+            ApiResponse queryUsersCardPage = queryUsersCardPage(page);
+            if (!queryUsersCardPage.isSuccess()) {
                 apiResponse.code = queryUsersCardPage.code;
                 apiResponse.message = queryUsersCardPage.message;
                 apiResponse.value = new HashMap();
-                failed = true;
-                break;
+                return apiResponse;
             }
+            // An id is on one page only, so its card comes from the one request that asked for it.
+            hashMap.putAll((HashMap) queryUsersCardPage.value);
         }
-        // This branch is also reached with no ids at all, which sends no request and returns code
-        // 0 with an empty map.
-        if (!failed) {
-            apiResponse.code = 0;
-            apiResponse.message = "";
-            apiResponse.value = hashMap;
+        // This is also reached with no ids at all, which sends no request and returns code 0 with
+        // an empty map.
+        apiResponse.code = 0;
+        apiResponse.message = "";
+        apiResponse.value = hashMap;
+        return apiResponse;
+    }
+
+    // Splits the user ids into pages of at most USER_CARD_PAGE_SIZE, in order of first appearance.
+    // Repeats are left out before the pages are filled: 45 different ids give pages of 20, 20 and
+    // 5, while 45 ids of which 10 are repeats give pages of 20 and 15. An empty array gives no
+    // pages.
+    private static ArrayList<ArrayList<String>> splitIntoPages(String[] userIds) {
+        ArrayList<ArrayList<String>> pages = new ArrayList<ArrayList<String>>();
+        Set<String> seen = new HashSet<String>();
+        ArrayList<String> page = null;
+        for (String userId : userIds) {
+            if (!seen.add(userId)) {
+                continue;
+            }
+            // A page is opened only when there is an id to put in it, so none is ever empty.
+            if (page == null || page.size() == USER_CARD_PAGE_SIZE) {
+                page = new ArrayList<String>(USER_CARD_PAGE_SIZE);
+                pages.add(page);
+            }
+            page.add(userId);
         }
-        return apiResponse;
+        return pages;
     }
 
     private static ApiResponse queryUsersCardPage(ArrayList<String> arrayList) throws JSONException {
